The device id query record keeps its created and modified timestamps only as raw strings. Callers therefore cut them apart at a fixed character offset, or leave them unparsed, to get a date or compare them. A value that is shorter than that offset, or written in a slightly different layout, makes that slicing throw, and there is no dependable way to tell whether the record was modified after it was created. The record should offer these two timestamps as real points in time and answer that ordering question itself, while the existing string getters keep returning exactly what they return today.

The record is a plain holder. Each of its twelve fields is a String with a getter and a setter, and the class comment says nothing is parsed or validated. The comment above `created` goes further and pushes the work onto callers: ordering or comparing the two timestamps "needs the caller to parse them first". This class does not help with that at all, so each caller handles the timestamps its own way.

From what I know of the rest of the program, that way is fragile. Some callers take `getModified().substring(0, 11)` or `getCreated().substring(0, 11)` to get something shaped like a date. Others read both strings into local variables and work with them from there. A fixed offset of 11 assumes a layout that nothing enforces. A date-only value such as "2019-05-06" has ten characters, so `substring(0, 11)` throws StringIndexOutOfBoundsException. A null timestamp throws NullPointerException before any slicing happens. Even when the slicing works, what comes back is still text, and comparing text only gives the right order when both values use exactly the same layout.

The cause sits in this class. The record is the one place that knows these two fields are timestamps, and it gives callers no typed view of them. I want to add that view here and leave every existing getter and setter untouched. The string getters must keep returning the exact received value, because callers store some of these strings in preferences and slice others. Changing what `getCreated` or `getModified` returns would quietly change that stored data.

I could also normalise the strings in the setters, for example by trimming or reformatting them as they are set. I reject that for the same reason: it changes what the getters return and what ends up in storage. Another option is a parsed `Date` field filled in next to the string. That would add instance state that a JSON mapper might serialise or try to fill. Parsing on demand from the string that is already stored avoids both problems.

How the new methods are named matters too. If I called them `getCreatedTime` or `isModifiedAfterCreated`, a bean-introspecting serialiser could pick them up as extra properties. The response is probably mapped by field name, but I cannot rule out the getter-based case. So I use `parseCreated()`, `parseModified()` and `modifiedAfterCreated()`. None of these follow the getter pattern, so they stay out of any property discovery.

All the parsing goes through one private static helper, `parseTime`. It returns null for null input and for input that is blank after trimming. Otherwise it tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally the date-only "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with leniency off and Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe. Locale.US keeps digit parsing predictable whatever the device locale is.

I parse with a ParsePosition instead of the throwing overload, which gives me two things. A failed parse comes back as null with an error index set, so there is no exception to catch and rethrow. And trailing text after a full match, such as a fractional ".0" or a zone suffix, does not cause a failure. That means "2019-05-06 12:30:45.0" still parses to 12:30:45. The order of the layouts matters for the same reason. "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and drop the time, so the longer layouts come first. The date-only layout is reached only when nothing longer fits, and the full layout fails on "2019-05-06" because input runs out where the hour should be.

Here are two examples. For a record whose created value is "2019-05-06 12:30:45", the present lines leave the caller's `substring(0, 11)` producing "2019-05-06 ", with a trailing space, and no way to compare it as a time. With the new methods, `parseCreated()` returns a Date for 12:30:45 on that day in the default time zone. For a created value of "2019-05-06", today's slicing throws. `parseCreated()` instead falls through to the date-only layout and returns midnight of that day. A value like "2019-02-30 10:00:00" is rejected by the strict parser and comes back as null rather than rolling over into March. A value like "abc" also comes back as null.

`modifiedAfterCreated()` parses both fields. It returns false when either one is missing or unparseable, and otherwise returns whether the modified time is strictly after the created time. I chose false over an exception because the question is really "is there evidence of a later modification", and an unreadable timestamp is no such evidence. Equal timestamps also give false, because nothing happened after creation. For created "2019-05-06 12:30:45" and modified "2019-05-07 08:00:00" the answer is true. If modified is null, the answer is false.

Some edge cases remain. Zone suffixes are ignored rather than applied, so a timestamp with an explicit offset is read as local time. I consider that acceptable, because all the strings presumably come from the same server and are compared with each other. Strings with leading or trailing whitespace are trimmed before parsing, but the stored field is never changed. The helper and its layout table are static and keep no state, so concurrent calls are safe. The static array is ignored by field-based JSON mapping, because static fields are not serialised.

The two comments that would become false need updating. The class comment should say the string getters return values as received and that the two timestamps can also be read as parsed times. The comment above `created` should stop telling callers to parse the values themselves and point them to the new methods. No caller has to change. Moving the slicing callers over to the parsed methods is a separate step, and I leave it for later so that nothing stored in preferences changes here.

A test should cover the following. A full "yyyy-MM-dd HH:mm:ss" value parses to the exact second. A 'T'-separated value and a slash-separated value parse too. A date-only value parses to midnight rather than matching a longer layout partially. A trailing ".0" is tolerated. An impossible calendar date, a blank string and null all yield null. `modifiedAfterCreated()` is true only for a strictly later modified time and false when the times are equal or either side is missing. Finally, `getCreated()` and `getModified()` must still return the raw strings unchanged after parsing.

@@ -1,10 +1,16 @@
 /*
  * Holds the record that GetUserInfoimpl.query_record receives from the device id query and hands
  * unchanged to its listener. All twelve fields are plain Strings with matching getters and
- * setters. Nothing is parsed or validated here, and any field the response leaves unset reads as
- * null.
+ * setters, and the getters return the values exactly as received. The created and modified
+ * timestamps can additionally be read as parsed times; nothing else is parsed or validated here,
+ * and any field the response leaves unset reads as null.
  */
 package com.seltavo.ipassport.Mvp.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceidQueryBean extends BaseEntity {
 
@@ -15,8 +21,9 @@
      */
     private String pubkey;
     /**
-     * The created and modified timestamps stay as strings, so ordering or comparing them needs the
-     * caller to parse them first.
+     * The created and modified timestamps are stored and returned as strings. Use parseCreated(),
+     * parseModified() and modifiedAfterCreated() to order or compare them instead of slicing the
+     * strings at fixed offsets.
      */
     private String created;
     private String modified;
@@ -57,12 +64,41 @@
         this.created = created;
     }
 
+    /**
+     * Returns the created timestamp as a Date, or null when it is missing, blank or in no known
+     * layout. The string returned by getCreated() is left untouched.
+     */
+    public Date parseCreated() {
+        return parseTime(created);
+    }
+
     public String getModified() {
         return modified;
     }
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Returns the modified timestamp as a Date, or null when it is missing, blank or in no known
+     * layout. The string returned by getModified() is left untouched.
+     */
+    public Date parseModified() {
+        return parseTime(modified);
+    }
+
+    /**
+     * Tells whether the record was modified strictly after it was created. Returns false when
+     * either timestamp is missing or cannot be parsed, and when both are equal.
+     */
+    public boolean modifiedAfterCreated() {
+        Date createdTime = parseTime(created);
+        Date modifiedTime = parseTime(modified);
+        if (createdTime == null || modifiedTime == null) {
+            return false;
+        }
+        return modifiedTime.after(createdTime);
     }
 
     public String getCertCategory() {
@@ -128,4 +164,35 @@
     public void setEidcode(String eidcode) {
         this.eidcode = eidcode;
     }
+
+    /**
+     * Layouts tried in order; longer layouts come first so a full timestamp is never cut down to
+     * its date part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
